Loading the next pending draft returns an arbitrary one when the current account has several waiting, because nothing defines which comes first. The draft with the earliest date should always be picked, so that older posts are not passed over in favour of newer ones.

loadFirstPending filters on the current uid and on status 4, loads every match and takes element 0. The query sets no order, and SQL promises none without one, so "first" means whatever row SQLite happens to reach first. The method's own comment admits this. In practice that is probably row id order, but an index or a different query plan can change it, and row id says nothing about the draft's date once that date has been set later or revised.

Suppose two drafts wait at status 4: id 7 dated 10:00 and id 9 dated 09:00. Today the answer is undefined, and most likely id 7, although id 9 has the earlier date. Sorting ascending on the date property makes it id 9 every time. With a single match the result is that draft, as before, and with no match it is still null.

I sort in the query rather than over the loaded list, because the database can then also stop at one row. With a limit of 1, unique() is safe: it only throws when more than one row comes back, and it returns null for an empty result, which is what the emptiness check provides now. The call stays inside the existing try block, so a failing query is still printed and still ends in null. Descending order would suit a list shown to the user, but for picking the next waiting item it would let new drafts keep overtaking old ones.

SQLite sorts NULL ahead of every value in ascending order, so an undated draft comes before dated ones. I accept that and state it in the comment, since such a draft is at least not left behind. Two drafts with exactly the same date remain a tie with no defined winner. A test should store pending drafts whose date order is the reverse of their insertion order and expect the earliest, then cover one undated draft beside a dated one, and finally no pending drafts at all, expecting null.

@@ -228,18 +228,20 @@
     }
 
     /**
-     * Returns one draft at status 4 for the current account, or null when there is none or the
-     * query fails. No order is set, so which draft comes first is up to the database.
+     * Returns the draft at status 4 with the earliest date for the current account, or null when
+     * there is none or the query fails. A draft without a date comes before the dated ones,
+     * because SQLite sorts NULL first in ascending order.
      */
     public static StatusDraft loadFirstPending() {
         QueryBuilder<StatusDraft> queryBuilder = DbHelper.getSession().getStatusDraftDao().queryBuilder();
         queryBuilder.where(StatusDraftDao.Properties.uid.eq(AccountManager.getCurrentUid()));
         queryBuilder.where(StatusDraftDao.Properties.status.eq(Integer.valueOf(4)));
+        // Oldest first, unlike queryDrafts, so that newer drafts cannot overtake waiting ones.
+        queryBuilder.orderAsc(StatusDraftDao.Properties.date);
+        queryBuilder.limit(1);
         try {
-            List<StatusDraft> statusDrafts = queryBuilder.list();
-            if (!EmptyUtils.isEmpty(statusDrafts)) {
-                return statusDrafts.get(0);
-            }
+            // With at most one row, unique() returns that draft, or null when nothing matches.
+            return queryBuilder.unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
